Going back from the service rating screen discards everything the user has entered, with no warning. The title arrow and the system back press both leave at once, even when stars have been lowered, a different satisfaction choice made, a comment typed or tags picked. One stray tap and the whole rating has to be entered again. Please ask the user to confirm before leaving when there is unsent input, and let them stay with everything intact. If nothing differs from the initial state, back should still leave immediately, as should the button after a successful rating.

The title arrow and the system back press do the same thing today. Each posts CurremtItemEvent(2), calls popTo(MainFragment.class, false) and then has AtyContainer trim the activities. Neither branch looks at what the user has entered, so a back press on a filled-in form is handled exactly like one on an untouched form.

That matters because the ratings live only in fields of this fragment. sertudeStr, sernessStr and healbitStr start at "5" and degftinStr starts at "1". Once the fragment is popped, those values go with it. The order screens open this one through newInstance with an order id, a sub-order id and a category name, so coming back to the same order gives a fresh instance with the starting values again.

Take a user who sets the first row to two stars and types 迟到 as the comment. sertudeStr is then "2". Under the present lines, touching the arrow posts the event and pops to MainFragment straight away, and both the "2" and the text are lost. With the new lines the same touch finds that "2" differs from "5", shows a question titled 评价尚未提交, and goes nowhere until the user picks 离开.

Now take a user who opens the screen and changes nothing. The three star values are "5", the satisfaction value is "1", the comment is empty and no tag is selected. Under the present lines back leaves at once, and it has to stay that way, because there is nothing to protect. hasUnsentInput returns false for these values, so requestLeave goes directly to leaveScreen, which makes the same three calls in the same order.

To decide whether there is something to lose, I compare the current values with the starting ones instead of keeping a flag that every tap sets. A flag would need a line in each star case and in the satisfaction listener, and it would still be raised when someone lowers a row and then puts it back to five. Comparing values gives the answer that matters: whether a fresh screen would look different from this one.

That comparison needs the starting values in two places, in the field initialisers and in the check. I give them names, DEFAULT_STAR and DEFAULT_DEGFTIN, and use them in both. If the starting score ever changes, the check follows. The values themselves remain "5" and "1", so an untouched rating is submitted with the same numbers as before.

The comment is trimmed before it is tested for emptiness. A comment of two spaces becomes "" and does not trigger the question, which seems right, since there is nothing in it worth keeping. For the tags I ask the flow layout for its selected list and check whether it is empty. If the tags never loaded, the selection is probably just an empty set, so that case counts as no input.

For the question itself I considered reusing DialogUtilsSingle, which the success message uses. The success message gives it one button, 好的, and this question needs two clear answers. With a single button, staying would depend on the user guessing that the dialog can be dismissed some other way. A second back press within a short time, announced by a toast, is the other familiar pattern, but it is easy to trigger by accident, and an accidental tap is precisely what I want to catch.

So I use the platform AlertDialog with 离开 as the positive button and 继续评价 as the negative one. The negative button has no listener, because closing the dialog is all it has to do: no field is touched, and the form underneath keeps its stars, text and tags. The dialog stays cancelable, so a system back press while it is open also means staying. The look will differ a little from the app's own dialogs, which I accept for the sake of an explicit choice.

The three leaving calls currently stand in three places: the arrow, the back press and the button of the success dialog. With the question there would be a fourth copy. I move them into leaveScreen and let every path end there. The success button calls leaveScreen directly and never asks, since by then the rating has been accepted. Going through requestLeave there would be wrong: the fields still hold the submitted values, so anyone who gave fewer than five stars would be told the rating is unsent.

onBackPressedSupport must keep returning true in every case. If it returned false while the question is showing, the default back handling would probably pop the fragment behind the dialog and make the question pointless. With true, the press is consumed, and the screen leaves only through leaveScreen.

Two lifecycle details come with holding a dialog. A quick double touch on the arrow could open two copies, so requestLeave returns early while leaveDialog is showing. The view can also be destroyed while the question is open, for instance when the activity is recreated, so onDestroyView dismisses it. That also covers an answer to a submission arriving while the question is up: the success button leaves, and the pending question goes away together with the view.

Only those leaving paths change for anyone using the screen. newInstance keeps its signature and its arguments, so the order screens start the fragment as before, and nothing sent to the server is different. The file's opening comment says that both back paths and the success dialog leave through the same three calls. That is still true at the end of each path, but it would hide the question, so I reword it, along with the comments beside the arrow and the back press.

A test should pin down both sides. On an untouched screen, one back press reaches MainFragment with no question. After lowering any one row to "4", choosing another satisfaction button, typing a non-blank comment or selecting a tag, a back press leaves this fragment on top with the question showing. 继续评价 must keep the values, and 离开 must reach MainFragment. Lowering a row and raising it to five again should leave without asking, and so should the success button after a low rating. The arrow and the system back press should both be driven, since they enter from different methods.

@@ -4,12 +4,15 @@
  * ratings, a three-way satisfaction choice, an optional comment and the tags the user picks. Every
  * current choice is kept in a String field, and setOrder copies these fields straight into a
  * signed POST when submit is tapped; tag positions are turned back into ids through the list
- * loaded by getTagData, so that list must already be set. The back arrow, the system back press
- * and the success dialog all leave the screen through the same three calls: post
+ * loaded by getTagData, so that list must already be set. The back arrow and the system back press
+ * ask for confirmation first when unsent input would be lost. They and the success dialog all
+ * leave the screen through leaveScreen, which makes the same three calls each time: post
  * CurremtItemEvent(2), pop to MainFragment, then finishAllActivityFilterMain.
  */
 package com.velnodex.employer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,14 +120,22 @@
     private String orderIdStr;
     // 子订单id
     private String sorderIdStr = "0";
+    /**
+     * Initial values of the star rows and of the satisfaction choice. hasUnsentInput compares the
+     * current values with these to tell whether the user has changed anything.
+     */
+    private static final String DEFAULT_STAR = "5";
+    private static final String DEFAULT_DEGFTIN = "1";
     // 服务态度
-    private String sertudeStr = "5";
+    private String sertudeStr = DEFAULT_STAR;
     // 服务责任心
-    private String sernessStr = "5";
+    private String sernessStr = DEFAULT_STAR;
     // 专业技能
-    private String healbitStr = "5";
+    private String healbitStr = DEFAULT_STAR;
     // 总体满意程度
-    private String degftinStr = "1";
+    private String degftinStr = DEFAULT_DEGFTIN;
+    // 离开确认弹窗
+    private AlertDialog leaveDialog;
     // 曾用标签信息
     private List<TagDataBean.DataBean> tagDataList;
     /**
@@ -198,12 +209,9 @@
     public void onViewCilcked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // Leaves the screen the same way as onBackPressedSupport and the success dialog:
-                // the event goes out on the default EventBus first, then the fragment stack is
-                // popped to MainFragment and the activity container is trimmed.
-                EventBus.getDefault().post(new CurremtItemEvent(2));
-                popTo(MainFragment.class, false);
-                AtyContainer.getInstance().finishAllActivityFilterMain();
+                // Behaves the same way as onBackPressedSupport: leaves at once when nothing has
+                // been entered, otherwise asks the user first.
+                requestLeave();
                 break;
             case R.id.submit_text:
                 // Submits whatever the fields hold at this moment, so an untouched rating row goes
@@ -348,17 +356,20 @@
     // 返回键
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press, so the default back handling does not also run;
-        // the screen leaves through the same event, pop and activity cleanup as the back arrow.
-        EventBus.getDefault().post(new CurremtItemEvent(2));
-        popTo(MainFragment.class, false);
-        AtyContainer.getInstance().finishAllActivityFilterMain();
+        // Returning true consumes the back press, so the default back handling does not also run,
+        // not even while the user is still being asked; the rest is the same as the back arrow.
+        requestLeave();
         return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view whose input it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // After unbind the bound views are null; getTagData's callback checks
         // impressionYagflowlayout for exactly this case before touching the layout.
         unbinder.unbind();
@@ -557,10 +568,58 @@
                 .setMakesureButton("好的", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new CurremtItemEvent(2));
-                        popTo(MainFragment.class, false);
-                        AtyContainer.getInstance().finishAllActivityFilterMain();
+                        leaveScreen();
                     }
                 }).show();
     }
+
+    /**
+     * Entry point of both back paths. Leaves at once when there is nothing to lose; otherwise the
+     * user has to confirm, and any other answer keeps the screen and its input as they are.
+     */
+    private void requestLeave() {
+        if (!hasUnsentInput()) {
+            leaveScreen();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("评价尚未提交")
+                .setMessage("现在离开，已填写的评价将不会保留")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells whether the screen differs from a freshly opened one. A row that was changed and then
+     * set back to its initial value does not count, and neither does a blank comment.
+     */
+    private boolean hasUnsentInput() {
+        if (!DEFAULT_STAR.equals(sertudeStr) || !DEFAULT_STAR.equals(sernessStr)
+                || !DEFAULT_STAR.equals(healbitStr) || !DEFAULT_DEGFTIN.equals(degftinStr)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(evaluationEdittext.getText().toString().trim())) {
+            return true;
+        }
+        return !impressionYagflowlayout.getSelectedList().isEmpty();
+    }
+
+    /**
+     * The only way out of the screen: the event goes out on the default EventBus first, then the
+     * fragment stack is popped to MainFragment and the activity container is trimmed.
+     */
+    private void leaveScreen() {
+        EventBus.getDefault().post(new CurremtItemEvent(2));
+        popTo(MainFragment.class, false);
+        AtyContainer.getInstance().finishAllActivityFilterMain();
+    }
 }
